When the tag editor's pager adapter fails, it leaves little to work with. If building one picture's page throws inside setData, the error does not say which picture was at fault, and the adapter already counts the new pictures while holding only the old pages. A page removed through getLayoutList while its picture is still listed ends in a bare NullPointerException in instantiateItem. Both failures should be an IllegalStateException identifying the picture, with the original error kept as cause where there is one. A failed setData should leave the previous pictures and pages in place.

The adapter answers the pager from two fields that have to agree: list, which gives the count and the model at a position, and layoutList, which gives the page for a model's id. Today setData clears and refills list as its very first step, then builds pages, and only at the end clears and refills layoutList. Anything that throws in between leaves list describing the new pictures and layoutList describing the old ones.

Take an adapter showing pictures 4, 5 and 6, and a setData call with 4, 5, 6, 7 and 8 where building the page for 7 throws. Under the present lines list already has five entries while layoutList still has three, and notifyDataSetChanged is never reached. If the caller survives the exception, the pager finds a count of five that nobody announced, which ViewPager itself treats as an error, and a lookup for position 3 returns null. With the new order, list still holds 4, 5 and 6 after the failure, layoutList matches it, and the pager can carry on as before.

The cure for that half is purely one of order: choose or build every page first, then replace list and layoutList together. I prefer this to catching the failure and restoring a saved copy, because there is nothing to restore if nothing has been touched. It also covers failures that are not caught at all, such as a null models argument, which today empties list before addAll throws, or an OutOfMemoryError while a page is being made.

The second half is the message. An exception from newPage currently travels up untouched, so with a dozen pictures its trace says what broke but not for which one. I wrap the call and throw an IllegalStateException with the picture's id and file path, keeping the original as cause. For picture 7 at /pics/b.jpg the message reads "Cannot build the page for picture 7 (/pics/b.jpg)". The tagMap and bubbleMap lookups sit in the same statement, so a failure there is attributed to the picture too. I catch RuntimeException only, since an Error should not be dressed up as a page problem.

Skipping the bad picture and showing the rest would be the other option, but I don't want it. The user would lose a picture from the editor with no sign of it, and whoever maps positions to its own picture list would be off by one from there on. Failing loudly with the old state intact is the safer behaviour.

The third weak spot is instantiateItem. getLayoutList returns the live map, and PicAddTagActivity does remove entries through it. If the pager asks for that position before the next setData, layoutList.get gives null and page.getParent() throws a NullPointerException that mentions neither the picture nor the position. The new check turns this into an IllegalStateException: with picture 5 removed from 4, 5 and 6, position 1 gives "No page for picture 5 at position 1 of 3" plus the advice to call setData after removing a page. Building a replacement there is tempting but wrong, because the tags and stickers come in only as arguments to setData, so the page would silently appear without them.

Removing an entry and then calling setData keeps working, since a missing page is exactly what makes setData build a new one. The removal itself stays allowed; I only extend the comment in getLayoutList to state the consequence. The exception type does change for both failures, so any code that catches the raw exception from setData would need a look; probably there is none. It also remains to be checked that the beans handed to a page that is then discarded can be used again on a retry.

Tests should pin three things. A setData that fails on a later picture leaves getCount and the keys of getLayoutList as they were, and its exception carries the id, the path and the cause. A removed page makes instantiateItem throw with the id and position. A removal followed by setData gives a page again, with pages in model order.

@@ -76,7 +76,8 @@
     /** The pages by picture id. */
     public Map<Integer, PictureTagFrameLayout> getLayoutList() {
         // Returns the live field, so a change made through this map changes what instantiateItem
-        // finds.
+        // finds. A page removed while its picture is still listed makes instantiateItem throw
+        // until the next setData builds that page again.
         return layoutList;
     }
 
@@ -85,11 +86,14 @@
      * a new page with the tags and stickers the maps hold for their id.
      *
      * @param margin the space left and right of each picture, in pixels
+     * @throws IllegalStateException if the page of a picture cannot be built; the message names
+     *                               the picture, and the adapter keeps the pictures and pages it
+     *                               had before the call
      */
     public void setData(List<IChooserModel> models, Map<Integer, List<ITagBean>> tagMap,
                         Map<Integer, List<BubbleBean>> bubbleMap, int margin) {
-        list.clear();
-        list.addAll(models);
+        // list and layoutList must always describe the same pictures, so neither is touched until
+        // every page is ready; a failure on the way leaves both as they were.
         // The new set is gathered in a separate map so old pages can still be looked up by id
         // while it is chosen; pages of pictures no longer in models are not carried over.
         Map<Integer, PictureTagFrameLayout> pages = new HashMap<>();
@@ -104,10 +108,19 @@
                     || !String.valueOf(page.getMediaModel().getFilePath()).equals(String.valueOf(model.getFilePath()))) {
                 // Only new pages read the maps, so a kept page keeps its current tags and stickers
                 // whatever the maps now hold.
-                page = newPage(model, width, tagMap.get(model.getId()), bubbleMap.get(model.getId()));
+                try {
+                    page = newPage(model, width, tagMap.get(model.getId()), bubbleMap.get(model.getId()));
+                } catch (RuntimeException e) {
+                    // The cause says what went wrong, but not for which of the pictures.
+                    throw new IllegalStateException("Cannot build the page for picture " + model.getId()
+                            + " (" + model.getFilePath() + ")", e);
+                }
             }
             pages.put(model.getId(), page);
         }
+        // Every page is ready, so the pictures and their pages are replaced together.
+        list.clear();
+        list.addAll(models);
         // Refilled in model order so the map's iteration order matches the list that getCount and
         // instantiateItem use.
         layoutList.clear();
@@ -181,7 +194,15 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // Looked up by the id at this position, so after setData the same picture yields the same
         // page object even when its position has changed.
-        PictureTagFrameLayout page = layoutList.get(list.get(position).getId());
+        IChooserModel model = list.get(position);
+        PictureTagFrameLayout page = layoutList.get(model.getId());
+        if (page == null) {
+            // Not built here instead: the tags and stickers are only handed to setData, so the
+            // page would come up without them.
+            throw new IllegalStateException("No page for picture " + model.getId() + " at position "
+                    + position + " of " + list.size()
+                    + "; call setData after removing a page from getLayoutList()");
+        }
         // A view can have only one parent, and addView throws for a child that already has one, so
         // a page still attached elsewhere is detached first.
         if (page.getParent() instanceof ViewGroup) {
